Callers who want to know whether a member may manage the roster, events, photos, messages or team talk have to pass raw numbers such as 16 or 32 to the permission check. The meaning of each bit is written only in the class comment. They also cannot ask "does the member hold any of these rights", and the mask cannot be read or set on a member built locally.

The member model should offer:
- named values for the documented permission bits;
- readable per-right checks;
- an any-of check;
- access to the mask.

Existing behaviour must stay unchanged.

Today the only way to test a member's permission bits is hasPermission(int). It returns true when every bit of the argument is set in permissionsMask. The class comment lists what the bits mean: 2 organiser, 4 photos, 16 roster, 32 events, 64 messages, 128 teamtalk, and it ends with an ellipsis. Nothing in the class turns that list into code. A screen that wants to hide an "edit roster" button has to write hasPermission(16) and trust that the number is right. A typo such as 8 or 61 compiles without complaint and silently checks something else.

There is a second gap. hasPermission is strictly all-of: the example in its own comment shows that a mask of 18 gives false for 48, because 18 & 48 is 16, not 48. A caller who wants to show a management menu whenever the member holds roster or events rights has to call hasPermission twice and combine the results. A single call with the combined bits looks natural but means something different.

Third, permissionsMask has no getter and no setter. Jackson fills it from "permissions_mask", and the copy constructor and the Parcel carry it. Code that builds a Member by hand, as the team form does with new Member() for an admin, has no way to give it permission bits. That means hasPermission on such a member always answers as for a mask of 0.

I want to add public int constants for the six documented bits, named after the roles in the class comment: PERMISSION_ORGANISER, PERMISSION_PHOTOS, PERMISSION_ROSTER, PERMISSION_EVENTS, PERMISSION_MESSAGES and PERMISSION_TEAMTALK. The class comment says "..." after 128, so other bits probably exist. I do not invent names for them. hasPermission keeps taking any int, so a caller can still test an unnamed bit. The constants are static and final, so they add nothing to Jackson output or to the Parcel layout.

On top of the constants I add one check per named right: canManagePhotos, canManageRoster, canManageEvents, canSendMessages and canPostTeamTalk, plus hasOrganiserPermission for bit 2. Each is a one-line call to hasPermission with its constant, so there is a single place where the mask logic lives.

I deliberately do not call the organiser check isOrganiser or anything close to isAnOrganiser. The existing isAnOrganiser, isCoOrganiser and hasWritePermission all decide from the memberType string, and the comment on hasWritePermission says so explicitly. Mixing a mask-based answer into those names would blur a distinction the class keeps on purpose. I leave those three methods exactly as they are. I only extend the hasWritePermission comment to point at the mask-based checks as the alternative.

For the any-of case I add hasAnyPermission(int), which returns (permissionsMask & permissionBits) != 0. I name the parameter permissionBits rather than permissions so it does not shadow the Permissions field of the same name.

The two checks differ at zero, and I document that. hasPermission(0) is true for any mask, as its comment already says. hasAnyPermission(0) is false for any mask, because no bit is asked for and none can be found.

I also considered adding an all-of variant that takes several ints. It would duplicate hasPermission, which already accepts a combined mask such as PERMISSION_ROSTER | PERMISSION_EVENTS, so I leave it out.

For the mask itself I add getPermissionsMask and setPermissionsMask next to the Permissions accessors. Jackson matches the getter and setter to the field by the implicit name permissionsMask. The field's @JsonProperty already renames that property to "permissions_mask", so the accessors join the same property instead of creating a second "permissionsMask" key. Serialization and deserialization therefore keep the same JSON shape.

The new can... methods do not start with "get" or "is", so Jackson does not pick them up as properties, the same way it ignores hasWritePermission today. I do not need @JsonIgnore on them. The wrapper sent to the members API keeps its current body.

Here is what the change looks like for a concrete mask. With a mask of 18 (bits 2 and 16):
- hasPermission(16) is true and hasPermission(48) is false, as today.
- canManageRoster() is true.
- canManageEvents() is false, because 18 & 32 is 0.
- hasOrganiserPermission() is true.
- hasAnyPermission(PERMISSION_ROSTER | PERMISSION_EVENTS) is true, because 18 & 48 is 16, which is not 0.

With the key missing from the JSON, the primitive field stays 0. Every named check and hasAnyPermission of any non-zero value then give false, and hasPermission(0) still gives true.

Several edge cases are worth noting:
- A negative mask from the server has the sign bit set, and every named check still just follows its own bit. That is simply what the bits say, and I do not second-guess it.
- setPermissionsMask accepts any int, with no validation, because the server may use bits beyond the named six.
- A member passed through the copy constructor or a Parcel already keeps its mask. A value set with the new setter travels the same way, without any change to writeToParcel or the Parcel constructor.

Nothing existing changes its result. hasPermission, the role-string checks, the admin checks and the contact checks keep their current logic, and the Parcel order is untouched. ClubMember extends Member and will inherit the new methods. It probably does not declare methods with these names, but that is worth checking before relying on it. I also update the class comment and the permissionsMask field comment, so they name the constants and the any-of check instead of only listing numbers.

A test should pin down the following:
- the constant values 2, 4, 16, 32, 64 and 128;
- that each per-right check follows its bit for masks 0, 18 and 254;
- that hasAnyPermission differs from hasPermission for 48 on a mask of 18 and for the argument 0;
- that a value given to setPermissionsMask is returned by getPermissionsMask;
- that the value survives both the copy constructor and a Parcel round trip;
- that a member serialized with Jackson still writes "permissions_mask" and no camel-case key.

@@ -25,9 +25,11 @@
 import net.quaralio.android.framework.rest.core.Resource;
 
 /**
- * A member of a team or club. permissionsMask is the bit set that hasPermission tests (2 organiser,
- * 4 photos, 16 roster, 32 events, 64 messages, 128 teamtalk, ...); permissions holds the named roles.
- * memberType is the role name sent by the server ("organiser", "co-organiser", "player").
+ * A member of a team or club. permissionsMask is the bit set that hasPermission and
+ * hasAnyPermission test (2 organiser, 4 photos, 16 roster, 32 events, 64 messages, 128 teamtalk,
+ * ...). The named bits are available as the PERMISSION_ constants, and each has its own check such
+ * as canManageRoster. permissions holds the named roles. memberType is the role name sent by the
+ * server ("organiser", "co-organiser", "player"); the mask checks do not look at it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Member extends BaseModel implements Parcelable {
@@ -35,6 +37,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bit of permissionsMask that grants organiser rights. It is separate from memberType, which
+     * isAnOrganiser reads.
+     */
+    public static final int PERMISSION_ORGANISER = 2;
+
+    /**
+     * Bit of permissionsMask that allows managing the team's photos.
+     */
+    public static final int PERMISSION_PHOTOS = 4;
+
+    /**
+     * Bit of permissionsMask that allows managing the roster.
+     */
+    public static final int PERMISSION_ROSTER = 16;
+
+    /**
+     * Bit of permissionsMask that allows managing events.
+     */
+    public static final int PERMISSION_EVENTS = 32;
+
+    /**
+     * Bit of permissionsMask that allows sending messages to the team.
+     */
+    public static final int PERMISSION_MESSAGES = 64;
+
+    /**
+     * Bit of permissionsMask that allows posting to team talk.
+     */
+    public static final int PERMISSION_TEAMTALK = 128;
+
+    /**
      * Separate from the id inherited from BaseModel; isSameMember compares id, not this value.
      */
     @JsonProperty("member_id")
@@ -108,7 +141,9 @@
     private List<Integer> groupIds;
 
     /**
-     * Primitive, so a missing key leaves 0, and hasPermission then fails for every non-zero bit.
+     * Primitive, so a missing key leaves 0, and hasPermission, hasAnyPermission and the named
+     * checks such as canManageRoster then fail for every non-zero bit. The server may send bits
+     * beyond the named PERMISSION_ constants; they are kept as they are.
      */
     @JsonProperty("permissions_mask")
     private int permissionsMask;
@@ -331,7 +366,23 @@
     }
 
     /**
-     * True only when every bit of permission is set in the member's permission mask.
+     * The raw bit set behind hasPermission and the named permission checks.
+     */
+    public int getPermissionsMask() {
+        return permissionsMask;
+    }
+
+    /**
+     * Replaces the whole bit set. Any int is accepted, including bits without a PERMISSION_
+     * constant, so that a locally built member can carry the same rights the server would send.
+     */
+    public void setPermissionsMask(int permissionsMask) {
+        this.permissionsMask = permissionsMask;
+    }
+
+    /**
+     * True only when every bit of permission is set in the member's permission mask. Combine the
+     * PERMISSION_ constants with | to require several rights at once.
      */
     public boolean hasPermission(int permission) {
         // Example: a mask of 18 (bits 2 and 16) gives hasPermission(16) true, because 18 & 16 =
@@ -340,6 +391,43 @@
         return (permissionsMask & permission) == permission;
     }
 
+    /**
+     * True when at least one bit of permissionBits is set in the member's permission mask.
+     */
+    public boolean hasAnyPermission(int permissionBits) {
+        // Example: a mask of 18 gives hasAnyPermission(PERMISSION_ROSTER | PERMISSION_EVENTS)
+        // true, because 18 & 48 = 16, which is not 0. Unlike hasPermission, hasAnyPermission(0)
+        // is false for any mask, since no bit is asked for.
+        return (permissionsMask & permissionBits) != 0;
+    }
+
+    /**
+     * Mask-based organiser right. isAnOrganiser answers from memberType instead.
+     */
+    public boolean hasOrganiserPermission() {
+        return hasPermission(PERMISSION_ORGANISER);
+    }
+
+    public boolean canManagePhotos() {
+        return hasPermission(PERMISSION_PHOTOS);
+    }
+
+    public boolean canManageRoster() {
+        return hasPermission(PERMISSION_ROSTER);
+    }
+
+    public boolean canManageEvents() {
+        return hasPermission(PERMISSION_EVENTS);
+    }
+
+    public boolean canSendMessages() {
+        return hasPermission(PERMISSION_MESSAGES);
+    }
+
+    public boolean canPostTeamTalk() {
+        return hasPermission(PERMISSION_TEAMTALK);
+    }
+
     @JsonIgnore
     public boolean isAnOrganiser() {
         // The comparison ignores case, so "Organiser" and "ORGANISER" both match, and a null
@@ -364,7 +452,8 @@
     }
 
     public boolean hasWritePermission() {
-        // Based only on memberType, not on permissionsMask or the Permissions object.
+        // Based only on memberType, not on permissionsMask or the Permissions object. The mask
+        // checks such as canManageRoster and hasOrganiserPermission answer from permissionsMask.
         return isAnOrganiser() || isCoOrganiser();
     }
 
